Screens that let someone pick or filter by how a member was created need the source codes with their localized labels. Today the only way to get them is to walk every constant. That also brings in the virtual source used to hold a parent's non-detail data, which nobody should choose, and the order follows declaration rather than index. We want the enum to say which sources may be offered, and to supply those as index and label pairs in ascending numeric index order. Existing index values, labels and lookups must keep working exactly as they do now.

The enum pairs each localized label with a string index, and its header describes three lookups: index string to constant, int index to label, and label back to index. All three start from one known value. None answers the question a picker or filter asks, which is what the possible sources are. A caller who needs that has to go through values() and build the pairs by hand.

Building them by hand goes wrong in two ways. The first is COSMIC_INVISIBLE, index "7". Its label describes a virtual member that stores a parent's non-detail data, and its name says it is not meant to be seen. Yet nothing on the constant carries that fact in a form code can test, since the constructor takes only a bridge and an index. Each caller would have to know about this one constant and compare against it.

The second is order. The header already warns that the index values follow no declaration order. The constants just before COSMIC_INVISIBLE show it: ANALYZE_VIEW is "5", TEMPLATE_PASTE is "4" and API_ADD is "8". A plain walk over values() therefore gives 5, 4, 8, 7 for this stretch, with the virtual source at the end. With the new listing the same stretch comes out as 4, 5, 8, and 7 is absent.

I put the distinction on the constant as a boolean called visible, passed through a three-argument constructor. The two-argument constructor stays and delegates with true, so every constant but COSMIC_INVISIBLE keeps its present declaration. The alternative is a comparison with COSMIC_INVISIBLE inside the listing method. That is shorter, but it hides the rule away from the declaration, and a second hidden source would mean finding and extending that condition. With the flag, whoever declares a source decides its visibility on the same line. Defaulting to true fits because being offered is the normal case.

The flag gets its own accessor, isVisible, because the question also arises for a single source. ShrekMember turns a stored source into a constant through getByIndex, and code holding a constant that way can ask it directly without building the whole listing. For COSMIC_INVISIBLE the answer is false and for API_ADD it is true. The accessor only reports; it does not make any lookup refuse the hidden source.

The listing itself, getVisibleNames, returns a map from index to label. I choose a map rather than a list of constants because a picker needs exactly those two values, and a LinkedHashMap keeps the order in which I fill it. Sorting is done on the parsed number, not on the string. While every index is one digit the two agree, but an index of "10" would sort before "2" as text, and the mistake would go unnoticed until someone introduced such a value. Parsing does require each index to be numeric; the int-to-label lookup already presumes that form, so it asks for nothing new. A non-numeric index would raise NumberFormatException as soon as the listing is requested.

Labels are read through getName at the moment of the call, so the map holds text for whatever language applies then. For that reason I build a fresh map each time instead of keeping one in a static field, which could hand one user's language to another. A fresh map also means a caller may put an extra entry in its own copy, such as an "all" choice, without affecting anyone else. The cost is a sort over a handful of constants.

Compatibility is mostly a matter of leaving things alone. No index, label or constant name changes, and the constants keep their declaration order. EASCslUpgrade writes the index of COSMIC_INVISIBLE into membersource and still gets "7", while AbstractEASUpgrade still gets its value from SYSTEM_IMPORT. The label-to-index lookup goes on accepting the virtual source's label and still throws its RuntimeException for an unknown one. I leave that deliberately: stored members carry the index, so translating it in either direction must go on working even though nobody should be offered it. The header comment needs a sentence about the flag and the sorted listing so that it still describes the whole class.

A test should pin down that the listing has no key "7", that its keys ascend numerically, with "4" ahead of "5" and "5" ahead of "8", and that each value equals getName of the constant with that key. It should check that isVisible is false for COSMIC_INVISIBLE and true for every other constant, and that getByIndex("7") still returns COSMIC_INVISIBLE. One more useful case alters a returned map and asks again, expecting the second result to be unaffected. Whether existing screens should move to the listing is a separate decision that still has to be checked against what they show today.

@@ -2,10 +2,18 @@
  * Codes for how a member was created, each pairing a localized label with a string index. Three
  * lookups use them: index string to constant, int index to label, and label back to index. The
  * index values follow no declaration order and skip 6, so ordinal() cannot stand in for them.
+ * Each constant also says whether it may be offered as a choice; the listing of those choices is
+ * sorted by index.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MemberSourceEnum {
     ADD(new MultiLangEnumBridge("新增", "MemberSourceEnum_0", "epm-eb-common"), "0"),
@@ -16,16 +24,23 @@
     ANALYZE_VIEW(new MultiLangEnumBridge("分析视图", "MemberSourceEnum_11", "epm-eb-common"), "5"),
     TEMPLATE_PASTE(new MultiLangEnumBridge("模板粘贴新增", "MemberSourceEnum_12", "epm-eb-common"), "4"),
     API_ADD(new MultiLangEnumBridge("API.ADD", "",""), "8"),
-    COSMIC_INVISIBLE(new MultiLangEnumBridge("虚成员，用于存储上级非明细数据", "MemberSourceEnum_13", "epm-eb-common"), "7");
+    COSMIC_INVISIBLE(new MultiLangEnumBridge("虚成员，用于存储上级非明细数据", "MemberSourceEnum_13", "epm-eb-common"), "7", false);
 
 
     private MultiLangEnumBridge bridge;
 
     private String index;
 
+    private boolean visible;
+
     MemberSourceEnum(MultiLangEnumBridge bridge, String index) {
+        this(bridge, index, true);
+    }
+
+    MemberSourceEnum(MultiLangEnumBridge bridge, String index, boolean visible) {
         this.bridge = bridge;
         this.index = index;
+        this.visible = visible;
     }
 
     public String getName(){
@@ -34,6 +49,14 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * False for a source that only marks internal members and should not be offered as a choice.
+     * The lookups below still resolve such a source.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -76,5 +99,24 @@
         throw new RuntimeException("MemberSourceEnum error name:"+name);
     }
 
+    /**
+     * Index to label for every visible source, in ascending numeric order of index. The labels are
+     * loaded on each call, and the returned map belongs to the caller.
+     */
+    public static Map<String, String> getVisibleNames(){
+        List<MemberSourceEnum> sources = new ArrayList<>();
+        for (MemberSourceEnum e : MemberSourceEnum.values()) {
+            if (e.isVisible()){
+                sources.add(e);
+            }
+        }
+        sources.sort(Comparator.comparingInt(e -> Integer.parseInt(e.getIndex())));
+        Map<String, String> names = new LinkedHashMap<>();
+        for (MemberSourceEnum e : sources) {
+            names.put(e.getIndex(), e.getName());
+        }
+        return names;
+    }
+
 
 }
